With undo and redo turned on, the drawing view keeps a before and an after copy of the pixels for every stroke and every clear, and it never lets any of them go until the background image changes. A clear on a full-screen view alone holds two copies of the whole bitmap. A long session can therefore use up the app's memory. Apps need a way to cap the memory that history may use, in bytes, while the default stays unlimited. Above the cap the oldest steps should be given up, and undo and redo must stay correct.

Each undoable change becomes an Action that holds two bitmaps with the size of the changed rectangle. record pushes it onto undoStack and empties redoStack. step moves an action between the two stacks. The only other places that let actions go are the redoStack.clear() inside record and the two clear() calls in setBackgroundImage. Nothing bounds the total, so memory grows with every stroke for as long as the image stays the same.

The sizes are easy to work out. In commitStroke, a stroke whose points run from 100 to 200 on both axes gets a margin m = 22 with a 40-px extent, so the rectangle is 144 by 144. Each ARGB_8888 snapshot of that is 144 * 144 * 4 = 82944 bytes, and the action holds 165888. clear() saves the whole bitmap. On a 1080x1920 view that is 1080 * 1920 * 4 = 8294400 bytes for before, and record takes an equally sized after, 16588800 bytes in all. A few clears and a few hundred strokes are enough to matter.

I want a byte budget, not a step count. Steps differ in size by orders of magnitude, as a tiny stroke and a full clear show, so a step cap of 50 could still mean anything from a few megabytes to hundreds. The app cares about memory, so the limit is set in bytes. Long.MAX_VALUE is the default and means no limit, so every existing caller keeps today's behaviour exactly. That includes the test that enables history and expects undo and redo to succeed.

For accounting, Action computes its own bytes once in the constructor as the sum of the two snapshots' getByteCount(). The sum is taken as a long so that large bitmaps cannot overflow an int. The view keeps a historyBytes counter for everything in both stacks together. step only moves an action from one stack to the other, so it does not touch the counter. The counter only changes where actions are created or dropped.

Dropping has to keep the history consistent, and that decides which end to take from. ArrayDeque.push adds at the head, so pollLast on undoStack removes the oldest change. Undo works from the newest backwards, so losing the oldest only means undo stops one step sooner, and every remaining before still matches the pixels it will be drawn over. On redoStack the tail is the step farthest ahead. Dropping it means redo stops sooner, and the steps before it still apply in order. A trimHistory helper drops from the redo tail first and then from the undo tail until historyBytes is within the limit. Redo goes first because the next stroke would empty that stack anyway, while undo steps are what users usually reach for.

The hard case is an action that is larger than the whole limit on its own. The tempting move is to leave it out and keep the older steps, but that breaks undo. Suppose a stroke changes an area that an earlier stroke also changed, and only the earlier one is kept. Undoing the earlier one draws its before snapshot over the area with SRC, which wipes out the unrecorded stroke there as well. A later redo would paste an after that predates that stroke. So when the new action cannot fit, the whole history has to go and start anew from the current pixels. record checks this before it allocates the after snapshot, so a clear that is far too big does not briefly allocate another full bitmap for nothing. Both snapshots are cut from the same rectangle of the same ARGB_8888 bitmap, or are a full ARGB_8888 copy in clear(), so twice before.getByteCount() is exactly what the action would hold.

This differs from the history-off path in record, which drops the snapshot but leaves the redo stack alone. I keep that early return as it is, since disabling history is a separate concern. The new branch applies only while history is on.

When the action fits, record pushes it, adds its bytes, subtracts the bytes of every redo action before emptying that stack, and then trims. Subtracting while iterating is needed because redoStack.clear() on its own would leave the counter inflated forever. A small dropHistory helper empties both stacks and sets the counter to zero. setBackgroundImage uses it in place of its two clear() calls, so changing the image resets the usage as well. The comment there, which says both stacks are emptied, stays true.

The setter rejects negative values with an IllegalArgumentException, since a negative budget has no meaning. Zero is allowed and means nothing is kept. Lowering the limit calls trimHistory straight away, so the memory is released then and not at the next stroke. I also add a getter for the current usage. An app can show it or choose a limit from it, and a test can check the accounting exactly and not only whether a stack happens to be empty.

Here is an example with a limit of 200000 bytes. The first 144x144 stroke records 165888 bytes and is kept. A second stroke of the same size makes 331776 bytes, which is over the limit. The redo stack is empty, so the oldest undo action is dropped. One step stays undoable and usage reads 165888. Without a limit, both would stay and usage would read 331776. On the 1080x1920 view, clear() with the same limit finds 16588800 > 200000. The history is emptied and clear still erases the pixels and returns true, but undo then returns false. The comment in clear() that promises the full-size rectangle can always be undone has to be corrected for this.

Comments elsewhere need small corrections too. The header comment of the class says that history keeps the changed pixels, and it should mention that the memory limit can drop the oldest steps. The comment above the two stacks describes what record and step do with them, and it should also say that both stacks are counted and trimmed from their far ends. Together with the new fields, the setter, the getter and the helpers, that is everything the feature touches.

Some things stay as they are. onDrawListener is still called after every committed stroke, whether or not the step was kept, because the pixels changed in either case. isUndoStackEmpty and isRedoStackEmpty keep their meaning and now simply reflect any trimming. The inStroke guard in step is unaffected, and record never runs during a stroke, because record is only reached from commitStroke and clear().

A test should pin down several things: that the default keeps every step, as the existing tests already assume; that usage equals the sum of the actions' snapshot bytes after two strokes; that a limit fitting one stroke action leaves exactly one undoable step; that an oversized clear leaves both stacks empty with usage 0; that lowering the limit after an undo drops redo steps before undo steps; that setBackgroundImage resets usage to 0; and that a negative limit throws.

@@ -3,9 +3,10 @@
  * DrawingEvent, and the renderer draws them into a separate stroke layer, which onDraw shows live
  * over the drawing. On UP or CANCEL, commitStroke puts the layer onto the drawing bitmap, or cuts
  * it out for the eraser. When history is on, the pixels of the changed rectangle are kept before
- * and after. undo and redo copy those pixels back, and clear and setBackgroundImage reset the
- * strokes. The background colour and image are never painted into the drawing bitmap; onDraw and
- * exportDrawing add them underneath.
+ * and after, up to an optional memory limit past which the oldest steps are given up. undo and
+ * redo copy those pixels back, and clear and setBackgroundImage reset the strokes. The background
+ * colour and image are never painted into the drawing bitmap; onDraw and exportDrawing add them
+ * underneath.
  */
 package com.dalnono.drawingview;
 
@@ -58,11 +59,17 @@
         final Rect rect;
         final Bitmap before;
         final Bitmap after;
+        /**
+         * The memory held by both snapshots, counted against the history limit. It is a long so
+         * that large bitmaps cannot overflow it.
+         */
+        final long bytes;
 
         Action(Rect rect, Bitmap before, Bitmap after) {
             this.rect = rect;
             this.before = before;
             this.after = after;
+            this.bytes = (long) before.getByteCount() + after.getByteCount();
         }
     }
 
@@ -71,7 +78,8 @@
     private final DrawingEvent event = new DrawingEvent();
     /**
      * record pushes onto the undo stack and empties the redo stack; step moves one action between
-     * the two stacks.
+     * the two stacks. Every action in either stack is counted in historyBytes, and trimHistory
+     * drops actions from the far ends of the stacks when the count passes historyLimit.
      */
     private final ArrayDeque<Action> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Action> redoStack = new ArrayDeque<>();
@@ -97,6 +105,10 @@
     private Bitmap backgroundImage;
     private int backgroundColor = Color.WHITE;
     private boolean undoAndRedoEnabled;
+    /** The bytes held by the snapshots of both stacks together. */
+    private long historyBytes;
+    /** The most bytes that historyBytes may reach. Long.MAX_VALUE, the default, means no limit. */
+    private long historyLimit = Long.MAX_VALUE;
     /**
      * True while the bitmap is known to have no strokes. It lets clear() return false instead of
      * saving a pointless step.
@@ -209,9 +221,41 @@
     private void record(Rect r, Bitmap before) {
         // With history off, the snapshot is dropped and the redo stack is left as it was.
         if (!undoAndRedoEnabled) return;
-        undoStack.push(new Action(r, before, Bitmap.createBitmap(drawing, r.left, r.top, r.width(), r.height())));
-        // A new change makes the undone steps invalid, so they can no longer be redone.
+        // Both snapshots are cut from the same rectangle of the same ARGB_8888 bitmap, so the
+        // action will hold twice the bytes of before. Example: a full 1080x1920 clear takes
+        // 2 * 8294400 = 16588800 bytes. Checking first avoids allocating an after that would not
+        // be kept.
+        if (2L * before.getByteCount() > historyLimit) {
+            // Older steps cannot be kept without this one: undoing them would draw their before
+            // pixels over this change wherever the rectangles overlap, and redoing them would paste
+            // pixels from before it. The history starts anew from the current pixels instead.
+            dropHistory();
+            return;
+        }
+        Action a = new Action(r, before, Bitmap.createBitmap(drawing, r.left, r.top, r.width(), r.height()));
+        undoStack.push(a);
+        historyBytes += a.bytes;
+        // A new change makes the undone steps invalid, so they can no longer be redone. Their
+        // bytes are released together with them.
+        for (Action undone : redoStack) historyBytes -= undone.bytes;
         redoStack.clear();
+        trimHistory();
+    }
+
+    /**
+     * Drops actions until the history fits its limit. The farthest redo steps go first, since the
+     * next stroke would discard them anyway, and then the oldest undo steps. Taking them from the
+     * far ends keeps the remaining steps consistent, so undo and redo simply stop sooner.
+     */
+    private void trimHistory() {
+        while (historyBytes > historyLimit && !redoStack.isEmpty()) historyBytes -= redoStack.pollLast().bytes;
+        while (historyBytes > historyLimit && !undoStack.isEmpty()) historyBytes -= undoStack.pollLast().bytes;
+    }
+
+    private void dropHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        historyBytes = 0;
     }
 
     private boolean step(ArrayDeque<Action> from, ArrayDeque<Action> to, boolean undo) {
@@ -247,7 +291,8 @@
     public boolean clear() {
         if (cleared || drawing == null || inStroke) return false;
         // The whole bitmap is saved, because clear affects every pixel. Undo can then bring it all
-        // back through the full-size rectangle.
+        // back through the full-size rectangle, unless the memory limit is smaller than the two
+        // full-size snapshots, in which case record starts the history anew and the clear is final.
         Bitmap before = drawing.copy(Bitmap.Config.ARGB_8888, false);
         drawing.eraseColor(Color.TRANSPARENT);
         record(new Rect(0, 0, drawing.getWidth(), drawing.getHeight()), before);
@@ -258,6 +303,22 @@
 
     public void setUndoAndRedoEnable(boolean enabled) {
         undoAndRedoEnabled = enabled;
+    }
+
+    /**
+     * Caps the memory, in bytes, that the undo and redo snapshots may hold together. When a change
+     * would pass the cap, the oldest steps are given up; a change larger than the whole cap empties
+     * the history. Lowering the cap trims at once. Long.MAX_VALUE, the default, means no limit.
+     */
+    public void setUndoMemoryLimit(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes < 0");
+        historyLimit = bytes;
+        trimHistory();
+    }
+
+    /** The bytes currently held by the undo and redo snapshots together. */
+    public long getUndoMemoryUsage() {
+        return historyBytes;
     }
 
     public BrushSettings getBrushSettings() {
@@ -283,8 +344,7 @@
         // The strokes are erased without being recorded, and both stacks are emptied, so no step
         // can return to the old image.
         if (drawing != null) drawing.eraseColor(Color.TRANSPARENT);
-        undoStack.clear();
-        redoStack.clear();
+        dropHistory();
         cleared = true;
         invalidate();
     }
